The start screen of the provide-key flow reads the selected key id and type from the enclosing graph only once, when the screen enters composition. If a key source is saved while the screen is still composed, for example under an overlay or before a transition has finished, the view model keeps the old selection and the action button follows it. The screen should pick up the saved key whenever it changes, for as long as it is composed. What happens on entering the screen, including with no key chosen yet, should stay the same.

The destination hands the selected key to its view model from a `LaunchedEffect(Unit)`. That effect fetches the `ProvideKeyGraph` back stack entry, reads `keyId` and `keyType` from its `savedStateHandle` with plain `get` calls, passes both to `viewModel.setKey`, and then finishes. Because the key of the effect is `Unit`, nothing restarts it until the destination leaves composition and comes back.

This works only if every new selection is followed by a fresh entry into composition. Navigation Compose does not guarantee that. A destination under a dialog or bottom sheet stays composed, and so does one whose exit transition is interrupted by a quick return. In those cases the new values are in the handle, but no code reads them. Whether the source picker is such an overlay still has to be checked, but this screen should not depend on how another destination is presented.

Take a screen that enters with nothing saved. The present effect calls `setKey(id = null, type = null)` and ends. If `"k1"` and `KeySource.Type.ColdCardQ` are then saved while the screen is composed, no second call follows, so the view model still has no key and the action stays inert. With the new effect the first call is the same, and the write leads to `setKey(id = "k1", type = KeySource.Type.ColdCardQ)`. The view model then probably publishes a ColdCard source, and the button can lead to the method choice.

I considered giving `LaunchedEffect` a better key, but the saved values are not Compose state, so reading them as keys would not trigger a recomposition when they change. Re-reading on each lifecycle resume would cover some returns, but an overlay may never move this entry out of the resumed state. `SavedStateHandle` already offers `getStateFlow`, which emits the current value first and every later change after that, so it covers both entering the screen and staying on it.

The id and the type belong together, so I use `combine` on the two flows and report them as one pair. On entry that gives a single report with both current values, as today. When a writer sets both keys one after the other on the main thread, the collector normally resumes after both writes. Should it ever see a half-updated pair, the complete pair follows immediately, so the view model still ends up with the right selection.

I put this into a small private composable, `SavedKeyEffect`, so that the destination body only says what to do with a key. The effect now lives as long as the destination is composed, so I read the callback through `rememberUpdatedState` instead of capturing the first lambda. The effect is keyed on `navController`, because that is the object it looks the entry up on. The lookup itself stays inside the effect, so it happens at the same point as before. `ProvideKeyRoute` is the start destination of `ProvideKeyGraph`, so the graph's entry should be on the back stack by then.

Two details differ slightly. The first `setKey` call now arrives through a flow collection, so it comes a few dispatches later than the direct call did. Also, `getStateFlow` stores its initial value when the key is absent, so the handle then contains `keyId` and `keyType` with null. A reader using `get` still receives null, but any code that calls `contains` on these keys should be checked, as should code that clears them with `remove`, because that detaches the flow. The key names and the value types do not change, so existing writers keep working.

A test should compose the destination inside its graph, check that the first report is null for both values, then write an id and a type to the graph entry without leaving the screen and expect the view model to hold them. A second case should save the key before the screen enters and expect that key straight away. A third should replace one saved key with another while the screen is composed. The file's opening comment describes a copy on entry, so it has to describe the continuous behaviour instead.

@@ -1,13 +1,16 @@
 /*
- * Defines the flow's start screen. When it enters composition, it copies the key id and type saved
- * on the enclosing graph into its view model. Its action button routes by key type either to the
- * method choice or to the mnemonic path.
+ * Defines the flow's start screen. While it is in composition, it passes the key id and type saved
+ * on the enclosing graph to its view model, once on entry and again each time either changes. Its
+ * action button routes by key type either to the method choice or to the mnemonic path.
  */
 package com.valranix.debifi.android.feature.action.ui.key
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.Serializable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -37,16 +40,9 @@
         // Scoped to this destination's back stack entry.
         val viewModel: ProvideKeyViewModel = hiltViewModel()
         val uiState: ProvideKeyViewModel.UiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // Keyed on Unit, so it runs each time the destination enters composition, not on
-        // recomposition.
-        LaunchedEffect(Unit) {
-            // The key arguments live on the enclosing graph's back stack entry
-            val savedStateHandle = navController.getBackStackEntry<ProvideKeyGraph>().savedStateHandle
-            // Both values are null until a source is picked, which leaves the action below inert.
-            viewModel.setKey(
-                id = savedStateHandle.get<String>("keyId"),
-                type = savedStateHandle.get<KeySource.Type>("keyType")
-            )
+        // Active as long as the destination is composed, so a key saved meanwhile is not missed.
+        SavedKeyEffect(navController) { id, type ->
+            viewModel.setKey(id = id, type = type)
         }
         ProvideKeyScreen(
             uiState = uiState,
@@ -67,3 +63,24 @@
         )
     }
 }
+
+/**
+ * Reports the key id and type saved on the enclosing graph's back stack entry, first as they stand
+ * and then again whenever either changes. Both are null until a source is picked, which leaves the
+ * screen's action inert.
+ */
+@Composable
+private fun SavedKeyEffect(
+    navController: NavController,
+    onKeyChange: (id: String?, type: KeySource.Type?) -> Unit
+) {
+    val currentOnKeyChange by rememberUpdatedState(onKeyChange)
+    LaunchedEffect(navController) {
+        val savedStateHandle = navController.getBackStackEntry<ProvideKeyGraph>().savedStateHandle
+        combine(
+            savedStateHandle.getStateFlow<String?>("keyId", null),
+            savedStateHandle.getStateFlow<KeySource.Type?>("keyType", null)
+        ) { id, type -> id to type }
+            .collect { (id, type) -> currentOnKeyChange(id, type) }
+    }
+}
